The wheel picker always opens on the first row. A screen that already holds a choice, such as one reopened to change an earlier pick, cannot make the wheel start on that item, so the user has to scroll back to it. If the first row has empty content, pressing OK without scrolling silently reports nothing.

The picker should open on an item the caller names by its id when given one. Otherwise it should open on the first item that has content, so OK with no scrolling reports a real choice. Callers that name nothing keep working, but when the first row is empty they now receive the first row with content instead of no callback.

Today the dialog builds contentList from itemList in onCreate and hands it to loopView.setItems. It never tells the wheel where to start. The field position starts at 0 and only changes in the OnItemSelectedListener, and only when the stopped-on entry has non-empty content. The OK handler reads contentList and itemList at position, and fires getData and getid only when a listener is set and that content is non-empty.

Two gaps follow. First, a caller has no way to say which item is already chosen. The dialog is created fresh from a list of LoopviewMode items, and the publish-job screen builds one that way and only sets a listener. Every time it opens, the wheel sits on index 0. Second, the fixed 0 ignores the rule the listener enforces. If item 0 has empty content, the wheel opens on an entry the listener would never accept, and OK without scrolling falls through the isEmpty check and just dismisses.

I want the opening index worked out once, in onCreate, right after setItems. The same index goes to the wheel and into position, so what the user sees and what OK reports agree from the start. The caller states a preference by id, not by index. The id is what the dialog already reports back through getid, so a screen can store the id it received and pass it in next time. An index would break as soon as the list is rebuilt in a different order. The setter only stores the id. The opening index depends on contentList, which exists only after onCreate.

The rule for the opening index copies the listener's rule: an entry with empty content is never a valid selection. The first choice is the first item whose getId equals the requested id, compared with TextUtils.equals so a null id on an item is harmless, and whose content is non-empty. Failing that, it is the first item with non-empty content. If there is none, it stays 0 as before. An id that matches only an empty entry is therefore ignored rather than opening on a blank row. If the same id appears twice, the first non-empty match wins, which is the same first-wins order the loops already follow.

To move the wheel I use LoopView's setInitPosition. It belongs to the wheel library the file already imports, so no new dependency comes in. It has to run after setItems, because the wheel probably checks the index against its items. I only call it when contentList is non-empty, since on an empty list there is nothing to position. Because the listener may not fire for the opening row, I assign position directly rather than waiting for a callback. It remains to be checked on a device that the wheel draws the opening row as expected when the dialog is first shown.

I considered letting the setter move the wheel immediately if the dialog has already been created. The dialog, though, is built per use, and onCreate runs only on the first show. Reaching into a live wheel would also need scroll-state handling from the library that I would rather not depend on. So the setter is documented as taking effect only before the dialog is first shown, and the comment on position describes the opening index in place of the old "returns index 0" wording.

An example under the current lines: contents "", "A", "B" with ids "1", "2", "3". The wheel opens on the empty row, position is 0, and OK without scrolling finds empty content, so no callback fires and the dialog closes. Under the new lines, with no id given, the opening index is 1. The wheel shows "A", and OK without scrolling calls getData("A") and then getid("2").

A second example: the same list, with the caller passing "3" before showing. Today the id would have no effect and the wheel would sit on index 0. With the change the opening index is 2, the wheel starts on "B", and OK reports "B" and "3". If the caller passes "1" instead, that item's content is empty, so the preference is dropped and the wheel opens on index 1 as in the first example.

Some things stay as they are. The empty-list case is untouched: the opening index falls back to 0, and OK still calls get(0) on an empty list and throws. The position comment now says so plainly rather than implying the fix. The listener comment's "0 at first" becomes the opening index, which for contents A, "", B is still 0. Cancel, the dismiss on OK, and the order getData before getid are unchanged.

What a caller notices: the new setter is optional, so the publish-job screen compiles and behaves the same unless its first row has empty content. In that case it now gets a callback with the first non-empty row instead of nothing. That is the intended fix, and the task says so.

A test should pin down several cases: the opening index with no id when item 0 has content (0), and when item 0 is empty (first non-empty); a matching id on a non-empty item; a matching id on an empty item, which falls back; an unknown id, which falls back; an all-empty list, which gives 0; and that OK without scrolling reports the opening item's content and id in that order.

@@ -2,7 +2,8 @@
  * Shows a wheel picker over a list of LoopviewMode items and reports the chosen item's content and
  * id. onCreate copies each item's content into contentList, so an index means the same item in
  * both lists. The wheel listener keeps the last selected index in position, and OK reads both
- * lists at that index. OK and cancel both dismiss the dialog.
+ * lists at that index. OK and cancel both dismiss the dialog. The wheel opens on the item whose
+ * id was passed to setSelectedId before the first show, or else on the first item with content.
  */
 package com.zenlalix.teachers.ui.dialog;
 
@@ -33,10 +34,15 @@
     private Button btn_cancle;
     private OnSelectedListener listener;
     /**
-     * With no scrolling, OK returns index 0. Pressing OK on an empty list therefore throws,
-     * because get(0) has no element.
+     * Set in onCreate to the index the wheel opens on, then updated by the wheel listener. With
+     * no scrolling, OK returns that opening index. On an empty list it stays 0, so pressing OK
+     * still throws, because get(0) has no element.
      */
     private int position=0;//选择的位置
+    /**
+     * Id of the item the wheel should open on, or null to open on the first item with content.
+     */
+    private String selectedId;
     private List<String> contentList = new ArrayList<>();//显示内容数据集
 
 
@@ -62,12 +68,19 @@
 
         loopView.setItems(contentList);//设置显示的数据
 
+        //初始选中项：优先调用方指定的id，否则为第一个有内容的项
+        position=findInitialPosition();
+        if(!contentList.isEmpty()) {
+            loopView.setInitPosition(position);
+        }
+
         //选中项的监听
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // Entries with empty content are never saved as selected. With contents A, "", B,
-                // stopping on index 1 keeps the last saved index, 0 at first.
+                // stopping on index 1 keeps the last saved index, which at first is the opening
+                // index (0 for these contents).
                 if(!TextUtils.isEmpty(contentList.get(index))) {
                     position=index;
                 }
@@ -102,6 +115,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the wheel open on the item with this id instead of the first item with content. The
+     * id is compared with each item's getId(); an id that matches no item, or only an item with
+     * empty content, is ignored. Only takes effect when called before the dialog is first shown,
+     * because the opening index is worked out in onCreate.
+     */
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+    }
+
+    /**
+     * Index the wheel opens on: the first item with content whose id equals selectedId, else the
+     * first item with content, else 0. Items with empty content are skipped, matching the wheel
+     * listener, which never stores such an index.
+     */
+    private int findInitialPosition() {
+        if(!TextUtils.isEmpty(selectedId)) {
+            for(int i=0;i<itemList.size();i++) {
+                if(TextUtils.equals(selectedId, itemList.get(i).getId())
+                        &&!TextUtils.isEmpty(contentList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        for(int i=0;i<contentList.size();i++) {
+            if(!TextUtils.isEmpty(contentList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /* 获取选择监听器返回的值：选中项的内容和对应的id
      *
      * */
